The rule for which field of a style entry is its link (the value for kind 3, the text otherwise) is spelled out twice, and the static lookups reach an entry by two separate routes, one of them repeated in four getters. A caller that needs the presence, kind and link of one key has to look it up three times. We want one rule and one route, readable names for the kinds with a meaning, and a way for callers to fetch an entry once and ask it for its link. Every existing lookup must return what it returns today.

I start from what an entry is for. It has a type, a text, a path and a value, and the type decides which field is the link. For type 3 that is the value, and for every other type it is the text. This is the one piece of real knowledge the class holds, so it should be stated once.

At present it is stated twice. The method hasContent tests 3 == type and checks either value or text for emptiness. The static getLinkUrl tests 3 == entry.type and returns either value or text. They agree today, but nothing ties them together. If a later kind kept its link in the value and only one of them learned about it, an entry could count as having content while its link came back empty, or be judged empty although it has a usable link.

The second duplication is in the lookup itself. The link methods go through the private method entry, which handles a null ad, a null key and a missing map in two lines. The style getters go through getStyleMap and then each repeat the same five lines: fetch the map, test it, fetch the entry, test it, return a field. The method hasStyle is the most roundabout: it fetches the map, asks containsKey, and then calls getStyleText, which fetches the map and the entry again. Someone reading the class has to compare both routes to find out whether they differ in anything except the default they return.

They do not differ in a way that matters to a caller. For a null ad both find nothing. For a null key the link route stops early, while the style route asks the map for a null key. The styles map is filled from the key names of a JSON object, so a null key is probably never present, and both routes then report a missing entry. I can therefore send the style getters through the same lookup without altering their answers, although the map getter on the ad is no longer called when the key is null.

There is also a gap for callers. OpenUrlHandler asks getLinkUrl, hasLink and getLinkType about the same ad and the same deepLink, so it resolves one entry three times. The class gives it no other choice, because the method that returns the entry is private. Opening that lookup under a clearer name, getEntry, gives callers one call that answers all three questions: null means no link, and otherwise the entry carries its type and its link. I leave that caller alone, since the three static methods keep working exactly as it uses them.

The link rule belongs on StyleEntry, because it depends only on the entry's own fields. I add getLink there, returning value for type 3 and text for anything else. Then hasContent becomes a check that getLink is not empty, and getLinkUrl becomes a null check followed by getLink. Keeping the rule in a static helper beside getLinkUrl would also remove the repetition, but a caller holding an entry from getEntry would still have to know about type 3, which is the very thing I want to spare it.

I also want the numbers to have names. The comment on getLinkType already explains that 1 is the SDK's own landing page, and 3 appears bare in two conditions. I put TYPE_LANDING_PAGE and TYPE_VALUE on StyleEntry as plain int constants. An enum would look tidier, but type is a public int field read from JSON, and it may hold numbers this class gives no meaning to. An enum would need a bucket for those and would change the field's type under anyone who reads it. Nothing inside the class compares against TYPE_LANDING_PAGE; it is there for callers that test the kind.

The defaults need care, because the two families disagree on purpose or at least by habit. For a missing entry getLinkType gives -1 and getStyleType gives 0, while getLinkUrl gives null and the three string getters give an empty string. It is tempting to unify these while I am here, but a caller may test for any of them, so each method keeps its own default. What I do instead is say it in the comment on each getter, so that the difference between 0 and -1 is written down where someone picks a method.

One example shows the rule at work. Take an entry with type 3, value "alpha" and an empty text. Under the present lines hasContent looks at the value and gives true, getLinkUrl gives "alpha", getLinkType gives 3, getStyleText gives an empty string and hasStyle gives false. Under the new lines getLink returns "alpha", hasContent is true because that is not empty, getLinkUrl passes "alpha" on, getLinkType is still 3, and hasStyle is still false because it reads the text directly. If instead the type is 3, the text is "beta" and the value is empty, getLink returns the empty value, so hasContent is false, just as it is now.

The second example is a key with no entry. Today getLinkUrl gives null, getLinkType gives -1, hasLink gives false, getStyleValue gives an empty string and getStyleType gives 0. With the shared lookup, getEntry returns null and each method falls to the same default. An entry with type 1 and text "beta" gives "beta" from both getLinkUrl and getStyleText, before and after.

The hasStyle case deserves a separate thought. It would be easy to let it use hasContent, since that sounds like the same question, but it would then turn true for the type 3 entry without text. The existing comment describes that difference from hasLink explicitly, so I treat it as intended. The new body asks for a found entry with non-empty text, which is what the containsKey check and the getStyleText call amount to together. I reword the comment to use the constant's name, and the fact it records stays the same.

Making getEntry public hands out the object held in the map, not a copy. The fields of StyleEntry are already public, and so is the styles map, so this opens nothing that was closed before, but I note in the comment that callers should treat the entry as read-only. Copying on every lookup would guard against a misuse that the public fields permit anyway, and it would undo the point of a cheap single lookup.

Once everything goes through getEntry, getStyleMap has no caller left in the class, and being private it can go. The header comment should point to the two places where lookup and link choice now live, so that the next person extends those and does not write another route. The JSON methods need no attention: the new constants are static, the four instance fields keep their names and types, and getLink is computed on demand, so nothing extra is stored.

For tests I would pin the combinations, not the structure. Entries of type 3 with only a value, type 3 with only a text, and type 1 with only a text should be checked through hasContent and getLink. For an ad carrying the first and the last of these, every static method should be checked, with hasStyle false and hasLink true on the value-only entry. Then the same methods should be run with a null ad, an ad without a map, an unknown key and a null key, asserting each method's own default. Finally, getEntry should agree with getLinkUrl and getLinkType for a present key and be null whenever hasLink is false.

@@ -1,7 +1,8 @@
 /*
  * Maps keys to StyleEntry records parsed from a nested JSON object; the map for an ad is reached
  * through getGiInfo. Only entries with content are kept. The static lookups return null, -1, an
- * empty string, 0 or false when the ad, its map or the key is missing. writeToJson and toJson
+ * empty string, 0 or false when the ad, its map or the key is missing; they all find their entry
+ * through getEntry, and StyleEntry.getLink decides which field is the link. writeToJson and toJson
  * serialize the map back into a JSON object.
  */
 package com.bytedance.sdk.openadsdk.core.model;
@@ -44,7 +45,15 @@
         }
     }
 
-    private static StyleEntry entry(AdInfo4 ad, String key) {
+    /**
+     * The entry under the key in the ad's style map, null when the ad, its map or the key is
+     * missing. Every static lookup below goes through here; they differ only in the field they read
+     * and in what they return for a missing entry.
+     *
+     * A caller that needs more than one thing about a link can fetch the entry once and read its
+     * type and getLink. This is the map's own entry, not a copy, so treat it as read-only.
+     */
+    public static StyleEntry getEntry(AdInfo4 ad, String key) {
         // A null ad or null key gives null without touching the map.
         StyleMap map = ad != null && key != null ? ad.getGiInfo() : null;
         return map != null ? map.styles.get(key) : null;
@@ -52,25 +61,31 @@
 
     /** The ad's style map has a link under the key. */
     public static boolean hasLink(AdInfo4 ad, String key) {
-        return entry(ad, key) != null;
+        return getEntry(ad, key) != null;
     }
 
-    /** The kind of the link under the key (1: the SDK's own landing page), -1 when there is none. */
+    /**
+     * The kind of the link under the key, -1 when there is none. StyleEntry names the kinds that
+     * have a meaning here; other numbers are passed on as they are.
+     */
     public static int getLinkType(AdInfo4 ad, String key) {
-        StyleEntry entry = entry(ad, key);
+        StyleEntry entry = getEntry(ad, key);
         return entry != null ? entry.type : -1;
     }
 
-    /** The link under the key: its value for kind 3, else its text; null when there is none. */
+    /** The link under the key, as StyleEntry.getLink picks it; null when there is none. */
     public static String getLinkUrl(AdInfo4 ad, String key) {
-        StyleEntry entry = entry(ad, key);
-        if (entry == null) {
-            return null;
-        }
-        return 3 == entry.type ? entry.value : entry.text;
+        StyleEntry entry = getEntry(ad, key);
+        return entry != null ? entry.getLink() : null;
     }
 
     public static class StyleEntry {
+        /** The link opens in the SDK's own landing page. */
+        public static final int TYPE_LANDING_PAGE = 1;
+        /** The link is the value; for every other type it is the text. */
+        public static final int TYPE_VALUE = 3;
+
+        /** One of the types above, or any other number the JSON object held. */
         public int type;
         public String text;
         public String path;
@@ -88,13 +103,21 @@
         }
 
         /**
-         * Kind 3 needs a non-empty value; every other kind needs non-empty text.
+         * The link this entry carries: the value for TYPE_VALUE, the text for every other type.
+         * The field comes back as it is, so it can be null or empty when hasContent is false.
+         */
+        public String getLink() {
+            if (TYPE_VALUE == type) {
+                return value;
+            }
+            return text;
+        }
+
+        /**
+         * The entry has a non-empty link. A field that is not the link for this type does not count.
          */
         public boolean hasContent() {
-            if (3 == type) {
-                return !TextUtils.isEmpty(value);
-            }
-            return !TextUtils.isEmpty(text);
+            return !TextUtils.isEmpty(getLink());
         }
 
         /**
@@ -115,39 +138,31 @@
     }
 
     /**
-     * An empty string comes back only for a missing map or entry; a present entry returns its
-     * stored field, which optString fills with an empty string when the key was missing.
+     * The value under the key, whatever the type; getLinkUrl picks the field that is the link.
+     * A missing ad, map or entry gives an empty string; a present entry returns its stored field,
+     * which optString fills with an empty string when the key was missing.
      */
     public static String getStyleValue(AdInfo4 ad, String key) {
-        StyleMap row = getStyleMap(ad);
-        if (row == null) return "";
-        StyleEntry entry = row.styles.get(key);
-        if (entry == null) return "";
-        return entry.value;
+        StyleEntry entry = getEntry(ad, key);
+        return entry != null ? entry.value : "";
     }
 
+    /** The text under the key, whatever the type; an empty string when there is no entry. */
     public static String getStyleText(AdInfo4 ad, String key) {
-        StyleMap row = getStyleMap(ad);
-        if (row == null) return "";
-        StyleEntry entry = row.styles.get(key);
-        if (entry == null) return "";
-        return entry.text;
+        StyleEntry entry = getEntry(ad, key);
+        return entry != null ? entry.text : "";
     }
 
+    /** The path under the key; an empty string when there is no entry. */
     public static String getStylePath(AdInfo4 ad, String key) {
-        StyleMap row = getStyleMap(ad);
-        if (row == null) return "";
-        StyleEntry entry = row.styles.get(key);
-        if (entry == null) return "";
-        return entry.path;
+        StyleEntry entry = getEntry(ad, key);
+        return entry != null ? entry.path : "";
     }
 
+    /** The type under the key; 0 when there is no entry, where getLinkType gives -1. */
     public static int getStyleType(AdInfo4 ad, String key) {
-        StyleMap row = getStyleMap(ad);
-        if (row == null) return 0;
-        StyleEntry entry = row.styles.get(key);
-        if (entry == null) return 0;
-        return entry.type;
+        StyleEntry entry = getEntry(ad, key);
+        return entry != null ? entry.type : 0;
     }
 
     public void writeToJson(JSONObject obj) {
@@ -163,22 +178,13 @@
         }
     }
 
-    private static StyleMap getStyleMap(AdInfo4 ad) {
-        if (ad == null) return null;
-        return ad.getGiInfo();
-    }
-
     /**
-     * Unlike hasLink, this also needs non-empty text, so a kind 3 entry with a value but no text
-     * gives false here and true from hasLink.
+     * Unlike hasLink, this also needs non-empty text, so a TYPE_VALUE entry with a value but no
+     * text gives false here and true from hasLink.
      */
     public static boolean hasStyle(AdInfo4 ad, String key) {
-        StyleMap styleMap = getStyleMap(ad);
-        if (styleMap == null) return false;
-        if (!styleMap.styles.containsKey(key)) return false;
-        String val = StyleMap.getStyleText(ad, key);
-        if (TextUtils.isEmpty(val)) return false;
-        return true;
+        StyleEntry entry = getEntry(ad, key);
+        return entry != null && !TextUtils.isEmpty(entry.text);
     }
 
 }
